The date text in logDateAndCalc, printDateCalc, printDateFilteredList and returnDateSculpture always comes out as yyyy-MM-dd. A caller who needs day-first order, a month name or a time of day in that text has no way to ask for it, and must reformat the output afterwards. Let callers of these four routines say, per call, which date pattern to use. Calls that pass nothing, from Kotlin or Java, must keep working and keep producing yyyy-MM-dd. The random date itself, the surrounding words, the order of output and the other routines stay as they are.

All four routines do the same thing with a date. They take a Calendar from Calendar.getInstance(), send it through OooOO0O_2.OooOO0 and RandomLogHelper.randomOffsetAfterSetting, hand the result to RandomLogHelper.createDateFormat with the literal "yyyy-MM-dd", and format calendar.time. The text then goes to logDateLine, logConcatAndNextRandom, OooOo0o or logAndCreateDateWithConcat. None of the four takes a parameter, so the literal is the only pattern that can ever reach createDateFormat from them.

That literal is the whole cause. createDateFormat already accepts the pattern as its last argument, so the flexibility exists one level down and these routines simply do not pass it on. I give each of them a datePattern parameter whose default is "yyyy-MM-dd" and put it where the literal stands. Nothing else in the expression moves, which matters because the calendar is changed by nested calls before calendar.time is read.

I consider a settable property on the class, so that one assignment would cover every routine, and decide against it. The header comment says the class has no fields, so calls share no state and can run in any order. A mutable pattern would break that promise: one caller's choice would leak into another's output. A shared constant for the default is tempting too, but a constant in the companion would also compile to a field, and the literal is short and familiar. A parameter keeps the choice local to the call.

Compatibility is the point that needs care. A Kotlin default argument alone lets Kotlin sources keep writing logDateAndCalc(), but the compiled method would take a String, so Java callers and already compiled Kotlin callers would lose the method without arguments. Marking the four with @JvmOverloads keeps that form in the class next to the new one. Return types do not change: returnDateSculpture still returns a Date, and the other three still return nothing.

Take a calendar that the helpers leave on 5 March 1998. Today logDateAndCalc() sends "1998-03-05" to logDateLine between "drastically" and "handout", and there is no call that yields anything else. With the parameter, logDateAndCalc() still sends "1998-03-05", while logDateAndCalc("dd/MM/yyyy") sends "05/03/1998" between the same two words. For the same date, returnDateSculpture("yyyy/MM") passes "1998/03" between "sculpture" and "induction", where it passes "1998-03-05" now.

Patterns with a time of day deserve a thought. The calendar starts from the current moment, and the visible arguments only name the month and the day of the month, so "HH:mm" probably shows the current time beside a random date; whether OooOO0 touches the hour still has to be checked. A malformed pattern probably makes createDateFormat throw IllegalArgumentException. I let that reach the caller rather than fall back silently to the default, since a wrong pattern is a mistake in the call. In all four the date is formatted before the call that consumes it, so no half-built date text is handed on.

Some comments have to follow. The ones in logDateAndCalc and printDateFilteredList call the result yyyy-MM-dd text, which is no longer always so, and they should speak of datePattern instead. The header describes the pattern as fixed as well, so it should mention that a few routines let the caller supply one. Each of the four also gets a short description of the parameter, because the accepted syntax is that of createDateFormat and a reader should not have to guess it.

A test should capture the date text and pin down two things for each routine: without an argument it matches four digits, a hyphen, two digits, a hyphen and two digits, and with "dd/MM/yyyy" it matches two, two and four digits separated by slashes. Because the date is random, matching the shape is safer than comparing a value. For returnDateSculpture I would also check that a Date still comes back under a custom pattern, since the text is an argument to the helper that builds it. A small Java call without arguments to each routine would guard the overloads.

@@ -4,7 +4,8 @@
  * and OooO00o_2 objects and passes the result on for printing. Most routines repeat a few
  * patterns: a list plus a Random goes to OooOO0O_2.OooOoO0 before
  * RandomLogHelper.pickRandomElement chooses an entry; a Calendar is formatted with the pattern
- * yyyy-MM-dd; or two integers are combined as a product minus a zero-guarded quotient. The class
+ * yyyy-MM-dd, or in a few routines with one that the caller may supply; or two integers are
+ * combined as a product minus a zero-guarded quotient. The class
  * has no fields, so calls share no state and can run in any order. Two methods end by throwing a
  * RuntimeException, and several others return a fixed string or a Date built by a helper.
  */
@@ -189,11 +190,16 @@
     }
 
 
-    fun logDateAndCalc() {
+    /**
+     * @param datePattern pattern for the date text handed to logDateLine, in the syntax that
+     * createDateFormat accepts.
+     */
+    @JvmOverloads
+    fun logDateAndCalc(datePattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
-        // calendar.time is read after the two helpers that receive the calendar, and the resulting
-        // yyyy-MM-dd text goes to logDateLine between two fixed words.
-        LogHelper.logDateLine("drastically", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "handout")
+        // calendar.time is read after the two helpers that receive the calendar, and the text
+        // formatted with datePattern goes to logDateLine between two fixed words.
+        LogHelper.logDateLine("drastically", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.time), "handout")
         for (i in 0 until 2) {}
 
         val l = RandomLogHelper.logAndNextRandom(196, "superb", "consul bald sensor")
@@ -237,13 +243,19 @@
         // only the output.
         return "frightful"
     }
-    fun printDateCalc() {
+
+    /**
+     * @param datePattern pattern for the date text handed to logConcatAndNextRandom, in the syntax
+     * that createDateFormat accepts.
+     */
+    @JvmOverloads
+    fun printDateCalc(datePattern: String = "yyyy-MM-dd") {
 
         for (i in 0 until 86) {}
         val calendar = Calendar.getInstance()
         // The formatted date goes to logConcatAndNextRandom with 107 and two words, and the number
         // it returns becomes the left operand below.
-        val l = RandomLogHelper.logConcatAndNextRandom(107, "reluctance", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "denote")
+        val l = RandomLogHelper.logConcatAndNextRandom(107, "reluctance", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.time), "denote")
 
         val i = 108
         val i1 = OooOO0O_2.OooO(i)
@@ -345,11 +357,17 @@
         return "ankle"
     }
 
-    fun printDateFilteredList() {
+    /**
+     * @param datePattern pattern for the date text handed to OooOO0O_2.OooOo0o, in the syntax that
+     * createDateFormat accepts.
+     */
+    @JvmOverloads
+    fun printDateFilteredList(datePattern: String = "yyyy-MM-dd") {
 
         val calendar = Calendar.getInstance()
-        // The yyyy-MM-dd text goes to OooOO0O_2.OooOo0o along with four fixed strings.
-        OooOO0O_2.OooOo0o("extravagant", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "track", "isolate", "concrete definite bridegroom prospective partition theme strip")
+        // The text formatted with datePattern goes to OooOO0O_2.OooOo0o along with four fixed
+        // strings.
+        OooOO0O_2.OooOo0o("extravagant", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.time), "track", "isolate", "concrete definite bridegroom prospective partition theme strip")
 
         // i is returned by printAndNextRandom, which receives 187, System.out and a fixed message.
         val i = RandomLogHelper.printAndNextRandom(187, System.out, "conservative generate character ideally")
@@ -579,11 +597,16 @@
         for (i in 0 until 45) {}
     }
 
-    fun returnDateSculpture(): Date {
+    /**
+     * @param datePattern pattern for the date text handed to logAndCreateDateWithConcat, in the
+     * syntax that createDateFormat accepts.
+     */
+    @JvmOverloads
+    fun returnDateSculpture(datePattern: String = "yyyy-MM-dd"): Date {
         val calendar2 = Calendar.getInstance()
         // Returns the Date built by logAndCreateDateWithConcat from the formatted date between two
         // fixed words; the date text is fully evaluated before that call starts.
-        return LogTimeHelper.logAndCreateDateWithConcat("sculpture", RandomLogHelper.createDateFormat(calendar2, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar2), 28, 1, calendar2), "yyyy-MM-dd").format(calendar2.time), "induction")
+        return LogTimeHelper.logAndCreateDateWithConcat("sculpture", RandomLogHelper.createDateFormat(calendar2, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar2), 28, 1, calendar2), datePattern).format(calendar2.time), "induction")
     }
 
     fun printResponsiveCalc() {
